Whenever the main screen is recreated, for example after rotating the device, a change of dark mode or the system restoring the app, the bottom bar jumps back to the dog tab. Whatever tab the user had open (translator, training, fake call or cat) is lost, along with its title and, on the training tab, the whistle shortcut. The main screen should come back on the tab that was showing before the recreation. A genuinely fresh start should still open on the dog tab, and so should any case where no usable earlier selection exists.

At the end of its bottom-bar setup, onCreate calls BottomClick(binding.dogClick.getId()) without any condition. BottomClick colours the icons and labels, swaps the matching reusable fragment into the container and sets the title and the whistle button's visibility. Nothing records which tab is current, and the savedInstanceState bundle that onCreate receives is never read. So every recreation runs the dog-tab path again. If a user is on the training tab and rotates the phone, the screen comes back with the dog fragment, the main_title text and the whistle button set to GONE. Before the rotation it showed the training fragment, the training title and a visible whistle button.

The fix is to remember the selected item and hand it through the instance-state bundle. BottomClick is the single place where a tab becomes current. Every bottom item, the start-up call and the tests' performClick calls all go through it, so I record the id there. I save it in onSaveInstanceState and read it back in onCreate before the initial BottomClick call. I store the view id itself rather than inventing a separate index. BottomClick already identifies tabs by comparing view ids, and those ids are fixed resource ids, so they are the same in the recreated layout.

I considered leaning on the FragmentManager, which restores the last fragment into fragment_container by itself. The activity, though, keeps its own final fragment instances and calls replaceFragment with them. The colours, title and whistle button are also not fragment state. Working out the tab from whichever restored fragment happens to sit in the container would be indirect and fragile. Replaying BottomClick with the remembered id sets every piece the same way a user tap does.

The saved value needs checking before use. BottomClick treats an unknown id by greying all five items and swapping no fragment, which would leave an empty-looking bar. So I add a small private check, isBottomTab, that is true only for the five click ids. onCreate starts from the dog id and takes the saved value only when the bundle is present and the check passes. A missing key falls back to the dog id through the getInt default. BottomClick also uses the check: only a known id becomes the remembered tab, so an odd id can never be stored. The field starts at 0 and onSaveInstanceState writes the key only once a tab has been selected. In practice onCreate always selects one, so the key is always written after creation, but the guard keeps a zero out of the bundle regardless.

Ordering matters in onCreate. The restore has to happen where the dog-tab call stands now, after fragmentManager is assigned, because replaceFragment uses it. I reword that comment so it stops claiming the dog tab is always selected at start.

Two examples. On a fresh launch savedInstanceState is null, so startTab stays binding.dogClick.getId() and the result is the same as today: dog fragment, main_title, whistle hidden. Now take the training tab and a rotation. Today the recreated screen shows the dog fragment and hides the whistle. With the change the bundle holds the training click id, which is a bottom tab, so BottomClick selects training. The title reads training and whistleBtn is VISIBLE. If the bundle somehow held an id that is none of the five, the screen opens on the dog tab, just as a fresh start does.

Nothing callers rely on changes. The binding and the public fragment fields keep their names. BottomClick's signature and its colour and fragment logic stay, and the tests that tap bottom items still go through the same path. The popup request and rating dialog still run on every creation, as the existing comment says; that is a separate question and I leave it alone.

A test should select the training tab and recreate the activity, then assert that trainingFragment is visible, that the title shows the training string and that whistleBtn is visible. A second case recreates straight after launch and expects the dog tab. A third recreates from the cat tab and checks that catFragment is visible while dogFragment is not.

@@ -68,6 +68,12 @@
 
 public class MainActivity extends AppCompatActivity {
     private FragmentManager fragmentManager;
+    /** Bundle key under which the selected bottom tab survives a recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the bottom item selected last; 0 until BottomClick first picks a known tab.
+     */
+    private int selectedTabId;
     /**
      * Public so BackPressCallback can check the customAds view's visibility; it is assigned in
      * onCreate and is null before that.
@@ -182,9 +188,17 @@
         binding.translatorClick.setOnClickListener(view -> BottomClick(view.getId()));
         binding.trainingClick.setOnClickListener(view -> BottomClick(view.getId()));
         binding.fakeCallClick.setOnClickListener(view -> BottomClick(view.getId()));
-        // Must come after fragmentManager is assigned, because replaceFragment uses it; selecting
-        // the dog tab puts the dog fragment in the container at start.
-        BottomClick(binding.dogClick.getId());
+        // Must come after fragmentManager is assigned, because replaceFragment uses it. A fresh
+        // start selects the dog tab; a recreation selects the tab that was showing, falling back
+        // to the dog tab when the saved id is missing or is not one of the five items.
+        int startTab = binding.dogClick.getId();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+            if (isBottomTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        BottomClick(startTab);
 
 
         // The drawer items share NavClicks, which tells them apart by comparing view ids.
@@ -228,6 +242,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a tab has been selected, so a zero id never reaches the bundle.
+        if (selectedTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    /**
+     * Reports whether id belongs to one of the five bottom bar items.
+     */
+    private boolean isBottomTab(int id) {
+        return id == binding.dogClick.getId()
+                || id == binding.catClick.getId()
+                || id == binding.translatorClick.getId()
+                || id == binding.trainingClick.getId()
+                || id == binding.fakeCallClick.getId();
+    }
+
     /**
      * Builds the popup from a JSON reply parsed by Gson into Adsmodel; any failure inside, such as
      * a malformed reply or a missing view, is caught by the outer try, and then no dialog is
@@ -391,6 +425,11 @@
         binding.fakeCallTxt.setTextColor(ContextCompat.getColor(getApplicationContext(), id == binding.fakeCallClick.getId() ? R.color.orange : R.color.dark_gray));
 
 
+        // Only a known item becomes the remembered tab; an unknown id keeps the last choice.
+        if (isBottomTab(id)) {
+            selectedTabId = id;
+        }
+
         // Each tab swaps in its fragment and sets the title; dog and cat share main_title, and
         // only training shows the whistle button.
         if (id == binding.dogClick.getId()) {
